The combo table can only be asked two things: whether one more element keeps a combo on track, and which spell a finished combo names. Nothing answers the questions the interface and the AI actually face while a combo is being built: which elements can come next, which spells are still within reach, what the cheapest of those costs, and whether a combo that already names a spell can still grow into a longer one. That last case is real: the ICE_WALL sequence is the start of the VINES sequence. These lookahead answers should come from the combo table itself.

Today the combo table is two parallel arrays, `combos` and `costs`, indexed by spell id, plus a handful of matchers. `getSpellId` returns the first row that a combo equals exactly, or -1. `validSpell` copies the combo, appends one candidate element, and returns true as soon as any row starts with the result. `partialMatch` is the prefix test behind it, and `fullMatch` comes in two forms: one compares a combo to a single row, the other asks whether combo-plus-element names any spell.

These are all single yes-or-no probes. A caller that wants to highlight the elements that are still legal has to call `validSpell` once per element and collect the results itself. A caller that wants to know which spells a half-built combo could still become has no way to ask at all. `partialMatch` knows the answer row by row, but nothing gathers it. The same holds for cost. The AI already compares `p.orbs` against `costs[nextSpell]` for one chosen spell, but it cannot ask what the cheapest spell reachable from the current combo would cost.

The sharpest gap comes from the data. Row 4 is {WATER,WIND,EARTH} and row 6 is {WATER,WIND,EARTH,LIFE,WATER}, so the spell at index 4 (ICE_WALL) is a strict prefix of VINES. `getSpellId` on {WATER,WIND,EARTH} returns 4, and `fullMatch(c, add)` reports a match one element early. Nothing in the table distinguishes "this combo names a spell and is done" from "this combo names a spell but could still grow". A caller that casts as soon as a spell matches probably never lets VINES be reached. Whether the caller should wait is its own decision, but it needs a way to ask.

I want to keep all of this inside the combo table, because every answer is a pure function of `combos`, `costs` and `elements`. The first new query gathers the ids of every row the combo is a prefix of, in id order, using `partialMatch` as it stands. An exact match counts, since a row is a prefix of itself. An empty combo reaches every spell, because `partialMatch` treats an empty list as a prefix of every row. The cheapest-cost query walks that list and keeps the lowest `costs[id]`, returning -1 when the list is empty. That matches the -1 convention `getSpellId` already uses for "nothing".

The element lookahead loops over indices 0 to `elements.length - 1` and keeps each element for which `validSpell` is true. The output therefore comes in the order of `elements`, which is also the numeric order of the element constants. I build it on `validSpell` rather than re-deriving prefixes by hand, so both paths share one definition of "still legal". In turn, I reduce `validSpell`'s loop to "the extended combo reaches at least one spell". The result is identical to the old early-return loop: it returned true exactly when some row passed `partialMatch`, and the new form asks whether that set is non-empty. It costs a little more because it does not stop at the first hit, but with seven rows that does not matter.

For the prefix-overlap question I add a strict variant of `partialMatch`: c2 must be strictly longer than c1 and must start with it. On top of that I add a query that is true when any row strictly extends the combo. I considered reusing `getSpellId` together with the reachable list, counting whether more than one spell remains. That gives the wrong answer when the extending row is the only one left, as with {WATER,WIND,EARTH,LIFE}. Asking directly for a strictly longer row is simpler and exact. I put the strict prefix helper beside `partialMatch`, with a one-line comment in the same style as the surrounding matchers.

Two examples. An empty combo currently needs five `validSpell` calls to learn that FIRE, WATER, EARTH and WIND may start a spell and LIFE may not. The element query now returns [0, 2, 3, 4] in one call. The reachable query returns all seven ids, and the cheapest cost is 2, from WIND_GUST. For {WATER,WIND,EARTH} (2, 4, 3), `getSpellId` still returns 4. The reachable ids are [4, 6] and the cheapest cost is 3. The element query gives [1] because only LIFE continues toward VINES, and the extension query returns true. For {WATER,WIND,WATER}, `getSpellId` returns 5 (BUBBLE), the element query returns an empty list and the extension query returns false. That is the signal that the combo is final.

Edge cases: a combo that has already gone wrong, for example {LIFE}, reaches no spell. It gets an empty element list, a cheapest cost of -1, and false from the extension query, because `partialMatch` fails on every row. A combo longer than every row fails the length check in both prefix helpers. None of the new queries mutate the argument. The element query relies on `validSpell` copying the combo before appending, which it already does.

Nothing existing changes shape. `getSpellId`, both `fullMatch` overloads, `partialMatch` and the constants keep their signatures and results. `validSpell` keeps its signature and answers. Pentagon's calls to `validSpell`, `getSpellId` and `fullMatch(spellcombo, id)` behave as before. The AI's indexing into `combos` and `costs` is untouched. The only thing callers will notice is the new public queries. The javadoc on `combos` also gains a sentence saying a row may begin a longer row and pointing to the extension query, so whoever edits the table later knows overlaps are deliberate and detectable.

A test should pin down these cases. The element list for the empty combo is [0, 2, 3, 4]. The reachable ids for {WATER} are [4, 5, 6], with a cheapest cost of 3. {WATER,WIND,EARTH} is both a spell (id 4) and extendable, with [1] as its only next element. {WATER,WIND,WATER} and the full VINES sequence are not extendable. {LIFE} yields an empty list and -1. It is also worth a loop over every id checking that `getSpellId(combos[id])` is reachable from each prefix of its own row, which is how the existing test already walks `combos[id]`.

I leave the table's own consistency alone. The lengths of `combos` and `costs` still have to agree by hand, as the comment says. Enforcing that is a separate concern from answering lookahead questions, and folding it in would blur what this change is for.

@@ -36,6 +36,8 @@
 	/**
 	 * Row i is the element sequence for spell id i, and costs[i] is its cost. Both arrays must
 	 * keep the same order and length.
+	 * A row may be the beginning of a longer row (ICE_WALL is the start of VINES); canExtend tells
+	 * whether a combo that already names a spell can still grow into another one.
 	 */
 	public static int[][] combos = {{EARTH,WATER,EARTH},{WIND,LIFE,WATER},{FIRE,WIND,FIRE},{EARTH,FIRE,LIFE,WATER},{WATER,WIND,EARTH},{WATER,WIND,WATER},{WATER,WIND,EARTH,LIFE,WATER}};
 	public static int[] costs = {3,2,3,4,3,3,6};
@@ -50,18 +52,50 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the ids of every spell that the combo is still the beginning of, in id order. A combo
+	 * that already matches a spell exactly counts for that spell too. An empty combo reaches every
+	 * spell; a combo that has gone wrong reaches none.
+	 */
+	public static ArrayList<Integer> getReachableSpells(ArrayList<Integer> combo){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (int i=0; i<combos.length;i++){
+			if (partialMatch(combo,combos[i]))ids.add(i);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns the lowest cost among the spells the combo can still become, or -1 when it can become
+	 * none of them.
+	 */
+	public static int getCheapestReachableCost(ArrayList<Integer> combo){
+		int cheapest = -1;
+		for (int id : getReachableSpells(combo)){
+			if (cheapest == -1 || costs[id] < cheapest)cheapest = costs[id];
+		}
+		return cheapest;
+	}
+	
 	//Returns whether or not the combo plus the possible new element is a valid beginning for a spell.
 	public static boolean validSpell(ArrayList<Integer> c, int add) {
 		ArrayList<Integer> combo = new ArrayList<Integer>();
 		combo.addAll(c);
 		combo.add(add);
 		
-		for (int i=0;i<combos.length;i++){
-			if (partialMatch(combo,combos[i])){
-				return true;
-			}
+		return !getReachableSpells(combo).isEmpty();
+	}
+	
+	/**
+	 * Returns the elements, in the order of elements, that may follow the combo and still be the
+	 * beginning of some spell. Returns an empty list once the combo can not grow any further.
+	 */
+	public static ArrayList<Integer> getNextElements(ArrayList<Integer> combo){
+		ArrayList<Integer> next = new ArrayList<Integer>();
+		for (int e=0; e<elements.length;e++){
+			if (validSpell(combo,e))next.add(e);
 		}
-		return false;
+		return next;
 	}
 	
 	//Returns whether or not the spell combo c1 equals the combo c2.
@@ -88,6 +122,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns whether a spell longer than the combo still starts with it. This is true even when the
+	 * combo already matches a spell on its own: {WATER,WIND,EARTH} is ICE_WALL, yet it is also the
+	 * beginning of VINES, so a caller that casts as soon as a spell matches would never reach VINES.
+	 */
+	public static boolean canExtend(ArrayList<Integer> combo){
+		for (int i=0; i<combos.length;i++){
+			if (properPrefix(combo,combos[i]))return true;
+		}
+		return false;
+	}
+	
 	//Returns whether or not the spell combo c1 is equivalent to the beginning of combo c2.
 	public static boolean partialMatch(ArrayList<Integer> c1, int[] c2){
 		// An empty c1 is a prefix of every combo.
@@ -100,4 +146,9 @@
 		}
 		return true;
 	}
+	
+	//Returns whether or not the spell combo c1 is the beginning of combo c2 and c2 has elements left after it.
+	public static boolean properPrefix(ArrayList<Integer> c1, int[] c2){
+		return c2.length > c1.size() && partialMatch(c1,c2);
+	}
 }
